Every screen that shows how far a ticket outlet is has to work out the distance from the last saved location itself. The saved latitude and longitude come back only as raw strings, "" when there has been no fix, and nothing checks that they are real coordinates. The distance comes back only as raw metres, with no standard text to show. Screens need one shared way to ask whether a usable last location exists and how far a point is from it, plus a consistent short distance text. Existing calls must keep working unchanged.

Today the location side of this helper class is very thin. getLocationByLat, getLocationByLon and getLocationByCity read ConfigHelper and return whatever string is stored, or "" when nothing is stored. getDistance takes four doubles and returns metres from a haversine formula with the earth radius written inline as 6378137.0. Nothing sits between these two halves. The stored location is text, and the distance needs numbers.

So every caller that wants a distance from the user's last fix has to bridge that gap itself. The list of outlets probably does this: it reads curLat and curLon through the getters and later calls getDistance with doubles, so it parses the strings somewhere in between. The "my outlets" screen also calls getDistance with doubles. Each of those places has to decide on its own what an empty string means, what to do with text that does not parse, and how to turn a value such as 1113.19 into something a person can read.

This is a real hazard, not just duplication. Before the first fix, getLocationByLat returns "", and Double.parseDouble("") throws NumberFormatException. A stored value that is not a valid latitude would pass straight into the formula and give a number that looks plausible but means nothing. Nothing in this file can answer the simple question "do we have a usable last location?", even though this file is where the stored keys are read.

I want to add that answer here, next to the getters. getLocationPoint reads both stored strings and returns a two-element double array of latitude and longitude. It returns null when either value is blank, fails to parse, is NaN, or lies outside ±90 for latitude or ±180 for longitude. hasLocation is a small wrapper around it for screens that only need the yes or no. A private parseCoordinate does the per-value work. It uses strIsBlank, which this file already has and which treats "  " as blank, then parses the trimmed text and catches NumberFormatException. The NaN test is needed on its own line, because Math.abs(NaN) > limit is false and would let NaN through. Infinity fails the range test, so no extra check is needed for it.

Why null and not another sentinel? Zero is a valid coordinate, and a pair of NaNs would carry on silently through getDistance. An array with a null check makes "no location" impossible to miss. I also thought about making the existing getters return numbers. That would break the list screen, which stores their results in string fields, and ConfigHelper probably relies on the "" default as well. The getters therefore stay exactly as they are, and the new methods build on top of them.

On top of getLocationPoint comes getDistanceFromLocation(lat, lon). It returns getDistance from the stored point to the given one, or -1 when there is no usable location. A negative number can never be a real distance, so -1 is unambiguous. Keeping the return type double matches getDistance, so callers can swap one for the other without conversions.

The second half of the gap is presentation. formatDistance(meters) returns whole metres with the suffix 米 below one kilometre, and kilometres with one decimal and the suffix 公里 otherwise. Negative input and NaN give "", so the -1 from getDistanceFromLocation turns naturally into an empty label and not a nonsense one. getDistanceText(lat, lon) chains the two calls for the common case of a list row.

The boundary in formatDistance needs care. If I compared the raw value with 1000, then 999.6 would round to "1000米", which reads badly next to "1.0公里". So I round first, and then test whether the rounded value is below 1000. 999.6 therefore becomes "1.0公里", and 999.4 stays "999米". The kilometre text uses String.format with Locale.US. In some device locales the default format would write "1,1公里" with a comma, which looks wrong in a Chinese interface. That is the only new import, java.util.Locale.

Two small tidy-ups support the same purpose. The radius moves into a private constant, EARTH_RADIUS, so getDistance reads clearly. The comment that names 6378137 m stays true, since the value itself is unchanged. pointConvert gains a double overload, and the string version parses its input and delegates to it. The outlet list currently turns location.getLatitude() into a string with + "" only to feed pointConvert. With the overload, code that already holds a double can skip that round trip. The string call still resolves to the string overload, still returns Math.round(value * 1E6) cast to int, and still throws NumberFormatException for non-numeric text, so its comment stays accurate.

Now two worked examples. Say the stored LAT is "39.9087" and LON is "116.3975", and an outlet sits at 39.9187, 116.3975. Today a caller must parse both strings and call getDistance, and then gets about 1113.19 as a bare double. The file's own comment puts one degree of latitude near 111319 m, so 0.01 degree gives about 1113. With the new methods, getDistanceFromLocation(39.9187, 116.3975) returns the same value, and getDistanceText gives "1.1公里". If instead nothing has been stored yet, today the getters return "" and parsing throws. With the new methods, getLocationPoint returns null, getDistanceFromLocation returns -1, and getDistanceText returns "".

A third case is a stored latitude of "200". Today it would parse and produce a meaningless distance. Now parseCoordinate rejects it because 200 > 90, so the screen behaves as if there were no fix, which is the honest answer.

Nothing that callers pass today changes meaning. getDistance keeps its signature and formula, and the getters, strIsNotBlank, dealDate, UnGZip and the rest are untouched. Moving the callers onto the new helpers is a separate step for the activities and not part of this work.

Tests should pin down a few things. parseCoordinate must reject "", "  ", "abc", "NaN", "Infinity", "90.5" for latitude and "-180.01" for longitude. It must accept "-90", "180" and " 39.9 " with spaces around it. formatDistance must give "850米" for 850.4, "999米" for 999.4, "1.0公里" for 999.6, "1.1公里" for 1113.19, "" for -1 and "" for NaN, and the output must stay the same under a default locale that uses a decimal comma. getDistanceFromLocation must return -1 when either stored key is missing. pointConvert("39.9087") and pointConvert(39.9087) must both give 39908700.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -26,11 +27,18 @@
  */
 public class PubFun {
 
+	// 地球半径, 米
+	private static final double EARTH_RADIUS = 6378137.0;
+
 	// 度转为百度地图的微度
 	public static int pointConvert(String degrees) {
 		// Multiplies by a million and rounds, so "39.9087" becomes 39908700; text that is not a
 		// number throws NumberFormatException.
-		return (int) Math.round(Double.parseDouble(degrees) * 1E6);
+		return pointConvert(Double.parseDouble(degrees));
+	}
+
+	public static int pointConvert(double degrees) {
+		return (int) Math.round(degrees * 1E6);
 	}
 
 	// 最后一次定位的纬度、经度和城市, 没有时为""
@@ -46,6 +54,35 @@
 		return ConfigHelper.getString(ConfigHelper.CITY, "");
 	}
 
+	// 最后一次定位的{纬度, 经度}, 没有或无法识别时为null
+	public static double[] getLocationPoint() {
+		Double lat = parseCoordinate(getLocationByLat(), 90);
+		Double lon = parseCoordinate(getLocationByLon(), 180);
+		if (lat == null || lon == null)
+			return null;
+		return new double[] { lat.doubleValue(), lon.doubleValue() };
+	}
+
+	public static boolean hasLocation() {
+		return getLocationPoint() != null;
+	}
+
+	// 解析一个坐标, 空白、非数字或超出±limit时为null
+	private static Double parseCoordinate(String value, double limit) {
+		if (strIsBlank(value))
+			return null;
+		double d;
+		try {
+			d = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Math.abs(NaN) > limit is false, so NaN is checked on its own.
+		if (Double.isNaN(d) || Math.abs(d) > limit)
+			return null;
+		return Double.valueOf(d);
+	}
+
 	// 两点间的距离, 米
 	public static double getDistance(double lat1, double lon1, double lat2, double lon2) {
 		double radLat1 = Math.toRadians(lat1);
@@ -55,7 +92,31 @@
 		double a = Math.sin((radLat2 - radLat1) / 2);
 		double b = Math.sin(Math.toRadians(lon2 - lon1) / 2);
 		double h = a * a + Math.cos(radLat1) * Math.cos(radLat2) * b * b;
-		return 2 * 6378137.0 * Math.asin(Math.sqrt(h));
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+	}
+
+	// 最后一次定位到某点的距离, 米; 没有可用的定位时为-1
+	public static double getDistanceFromLocation(double lat, double lon) {
+		double[] point = getLocationPoint();
+		if (point == null)
+			return -1;
+		return getDistance(point[0], point[1], lat, lon);
+	}
+
+	// 距离的文字, 不足1000米时如"850米", 否则如"1.1公里"; 负数时为""
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0)
+			return "";
+		// Rounds before comparing, so 999.6 gives "1.0公里" rather than "1000米".
+		long rounded = Math.round(meters);
+		if (rounded < 1000)
+			return rounded + "米";
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
+	}
+
+	// 最后一次定位到某点的距离文字, 没有可用的定位时为""
+	public static String getDistanceText(double lat, double lon) {
+		return formatDistance(getDistanceFromLocation(lat, lon));
 	}
 
 	public static boolean strIsNotBlank(String str) {
